When a subsystem does not come up, `startSubsystem` only answers false. The same answer covers a subsystem that is already running, one that cannot be created and one that breaks while starting, so a caller cannot tell an operator what went wrong.

Let code that holds the manager ask afterwards why the latest start attempt for a given class failed: the exception, and whether creation or starting broke. It should also be possible to list all such failures, oldest first. A new attempt replaces the old answer. Existing return values, listener calls and logging stay as they are.

`startSubsystem` has a single boolean to say everything with. It returns false straight away when the running map already holds the class, and it returns false again when `newInstance()` throws. The catch that deals with a failing start tells the listeners about the exception, but the caller of the method still gets only a boolean. Three quite different situations collapse into one answer.

That matters because the callers are the ones who have to react. The `Subsys` executable branches on `!subsystemManager.startSubsystem(ssClass)`, while `RunMode` calls it as a plain statement and ignores the result. The import wizard and the proxy merger start `FieldComm` when it is not running, apparently without looking at the result. None of them can say more than that it did not work, although the manager had the exception in its hands a moment earlier.

A listener could collect some of this, since `subsystemFailedToStart` carries the cause. It only covers part of the problem, though. When creation fails there is no instance to pass to a listener, and that catch block just calls `logFault` and returns. A listener also has to be registered before the attempt, whereas the natural moment to ask is after false comes back. So the manager itself is the right place to remember the reason.

I consider changing what `startSubsystem` returns, or letting it throw, and reject both. `Subsys` uses the boolean in a condition today, and an exception would turn a case the callers tolerate into one that breaks them. An overload with an out parameter would serve only the code that makes the call, not a status view that wants to look later. Keeping the boolean and adding a question that can be asked afterwards leaves every current caller alone.

The record is a second map, `startFailures`, keyed by the same class as the running map. Its value is a small immutable `StartFailure` holding the class, the exception and a flag that says whether creation was the step that broke. The flag is worth having because the exception alone does not settle it: an `IllegalStateException` can come out of a constructor just as easily as out of `start()`, and the two point to different places to look.

The rule I want is that the record describes the most recent real attempt. So the old entry is removed just after the check for an already running class and before `newInstance()` is tried. If the attempt succeeds, nothing is left behind; if it fails, the new reason goes in. Clearing only on success would be weaker, because an `Error`, which `catch(Exception e)` does not catch, would leave an older and unrelated reason standing as if it were current.

The early return for a running class deliberately does not touch the record, since nothing is attempted there. For a subsystem that started cleanly this makes the answers separable: false together with a null from `getStartFailure` means it was already running, while false together with a failure means the attempt went wrong.

In the catch around starting, the failure is recorded before the listeners are called. Those callbacks run while the lock is held, and Java monitors are reentrant, so a listener may well call back into the manager. Recording first means it finds the reason already in place. It also means that a listener which itself throws cannot cost us the record. And if a listener reacts by trying the start again and succeeds, that inner attempt clears the entry; recording after the loop would put a stale failure back on top of a good start.

One odd case deserves to be documented rather than hidden. A listener may throw when it is told that a subsystem has started, and by then the subsystem probably already counts as running. The attempt is still reported as failed, so I keep its cause in the record, and the comment on `getStartFailure` says that a class can be running and have a failure at once. Dropping the record there would leave the caller with a false it cannot explain, which is exactly the gap being closed.

Take a class whose `start()` throws `new IllegalStateException("port in use")`. At present the caller gets false and nothing more. With the record in place it still gets false, and `getStartFailure` for that class returns an object whose `getCause()` is that same exception and whose `isCreationFailure()` is false. Take instead a class without a no-argument constructor: `newInstance()` throws an `InstantiationException`, the answer is again false, and now `isCreationFailure()` is true.

For the overview I use a `LinkedHashMap` and hand out its values in a new list. An entry is removed at the beginning of every attempt, so a class that fails again goes to the end instead of keeping its old slot, and the list really runs from the oldest failure to the latest. The copy lets a caller walk the list without holding the lock. The map keeps at most one entry per class, so repeated failures do not make it grow.

Both new methods take the same lock as `getAllRunningSubsystems`, so a reader never catches an attempt half done from another thread. The price is that a question asked during a slow start waits for it to finish. There is also a limit that no lock inside these methods removes: another thread may try the same class between a caller's false and its question, and the answer then belongs to the later attempt. For reporting a reason to an operator that is acceptable, and the comments speak of the most recent attempt so that nobody reads more into it.

A test should use small subsystem classes: one that throws from its constructor, one that throws from `start()` depending on a static switch, and one that starts cleanly. It should pin down that the exception is the very same object, that the flag differs between the two failing kinds, and that a later successful start makes `getStartFailure` return null. It should check that a second start of a running class returns false without creating a record, that a class failing twice moves to the end of the list, and that a listener can already read the failure from inside `subsystemFailedToStart`.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops subsystems by their class, keeping at most one running instance per class and
- * telling registered listeners at each step. Every change to and read of the running map happens
- * while holding the map's lock, and the listener callbacks also run inside that lock.
+ * telling registered listeners at each step. The reason a start attempt failed is kept until the
+ * next attempt for that class. Every change to and read of the running map and of the failures
+ * happens while holding the running map's lock, and the listener callbacks also run inside it.
  */
 package com.callazo.green.core.main;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,18 @@
      * startSubsystem.
      */
     private final Map<Class<? extends Subsystem>,Subsystem> subsystems = new HashMap<>();
+    /**
+     * Holds the failure of the most recent start attempt of each class whose attempt failed,
+     * oldest failure first. Guarded by the lock on subsystems.
+     */
+    private final Map<Class<? extends Subsystem>,StartFailure> startFailures = new LinkedHashMap<>();
     private final ListenerList<SubsystemListener> listeners = new ListenerList<>();
 
+    /**
+     * Returns true if the subsystem was started by this call. Returns false if it was already
+     * running, could not be created or failed while starting; getStartFailure tells the reason
+     * in the last two cases.
+     */
     public boolean startSubsystem(Class<? extends Subsystem> subsystemClass)
     {
         synchronized (subsystems)
@@ -32,6 +44,9 @@
             if (subsystems.containsKey(subsystemClass))
                 return false;
 
+            // This is a new attempt, so the reason an earlier one failed no longer applies.
+            startFailures.remove(subsystemClass);
+
             Subsystem subsys = null;
             try
             {
@@ -41,6 +56,7 @@
             }
             catch(Exception e)
             {
+                startFailures.put(subsystemClass, new StartFailure(subsystemClass, e, true));
                 CJProduct.logFault("Failed to create subsystem", e);
                 return false;
             }
@@ -59,6 +75,9 @@
             }
             catch(Exception e)
             {
+                // Recorded before the listeners are called, so they can already ask for it and
+                // a restart made by one of them is not overwritten by this older failure.
+                startFailures.put(subsystemClass, new StartFailure(subsystemClass, e, false));
                 // Listeners that already got subsystemStarting for this instance now get
                 // subsystemFailedToStart with the cause.
                 for(SubsystemListener listener : listeners)
@@ -116,6 +135,30 @@
         }
     }
 
+    /**
+     * Returns why the most recent attempt to start the given class failed, or null if that attempt
+     * succeeded or none was made. Calling startSubsystem for a running class is not an attempt.
+     * A running subsystem can have a failure here if a listener threw after it had started.
+     */
+    public StartFailure getStartFailure(Class<? extends Subsystem> subsystemClass)
+    {
+        synchronized (subsystems)
+        {
+            return startFailures.get(subsystemClass);
+        }
+    }
+
+    /**
+     * Returns a copy of all current start failures, at most one per class, oldest first.
+     */
+    public List<StartFailure> getAllStartFailures()
+    {
+        synchronized (subsystems)
+        {
+            return new ArrayList<>(startFailures.values());
+        }
+    }
+
     public void addSubsystemListener(SubsystemListener listener)
     {
         // Adding a listener that is already registered does not add it a second time.
@@ -126,4 +169,39 @@
     {
         listeners.remove(listener);
     }
+
+    /**
+     * Describes one failed attempt to start a subsystem.
+     */
+    public static final class StartFailure
+    {
+        private final Class<? extends Subsystem> subsystemClass;
+        private final Exception cause;
+        private final boolean creationFailure;
+
+        private StartFailure(Class<? extends Subsystem> subsystemClass, Exception cause, boolean creationFailure)
+        {
+            this.subsystemClass = subsystemClass;
+            this.cause = cause;
+            this.creationFailure = creationFailure;
+        }
+
+        public Class<? extends Subsystem> getSubsystemClass()
+        {
+            return subsystemClass;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * True if the instance could not be created, false if it was created but failed to start.
+         */
+        public boolean isCreationFailure()
+        {
+            return creationFailure;
+        }
+    }
 }
